The confirmation content in AddressScreenLambda always passes a fixed 10 to F.z0_2.o after the list, after the message and after the primary button. A caller that needs this body tighter or looser has no way to ask for it. Let code that builds this body choose one gap value, used in all three positions. A negative value should be refused when the object is built, not while it renders. Everything constructed the way it is today, including calls that pass an index, must keep compiling and keep the gap of 10.

The branch that draws the confirmation content has three calls of the form F.c_2.e(composer, F.z0_2.o(modifier, 10)). One follows the list when it is not empty, one follows the message when it is not null, and one closes the branch after v9.k1_2.d has been called for the button. Judging by how they sit between the pieces of content, they are probably the vertical gaps of the screen. The number is a literal in each call, so nobody who constructs the object can influence it.

The constructors explain why. They take four captures and an index, and one of them takes an additional int called ignored that it never stores. All four capture slots are already used by this branch: the second goes into B0.d_2.k, the third and fourth are the callbacks handed to v9.k1_2.d, and the first most likely supplies the state. A gap therefore needs a place of its own, and I give it a final int field next to caseIndex, together with a public constant of 10 for everyone who does not choose.

The tempting shortcut is to give a meaning to the int that the six-argument constructor throws away. I rule that out. Callers pass something there today and get 10 regardless, so reading it would suddenly turn whatever number they happen to send into a gap. That parameter stays ignored, and its comment remains true.

A new public constructor with typed parameters and a trailing int is no better. Such a signature would be more specific than the one taking four Objects and an index, so an existing call that passes the right types and the index 6 would quietly bind to it on the next build and get a gap of 6. A static method called withGap has no such overlap. It names what it does, it fixes the index at 6 itself, and its parameters carry the types the branch works with, so a capture of the wrong type is a compile error and not a ClassCastException later.

Behind that method I want one private constructor that takes the gap and the index first and the captures after them. The order matters, because four Objects followed by two ints is already taken by the public six-argument form. With the ints in front, the fifth argument is an Object, which cannot be passed where the public form wants an int, so the two never compete. The two untyped public constructors hold identical assignments today, and both can delegate to the private one with the default gap. The typed constructor that always selects index 2 routes its arguments into different slots, so it keeps its own assignments and only sets the new field.

I keep the field an int and do not guess at a float. The current calls pass an int literal to F.z0_2.o, and an int variable goes through the same overload selection and the same widening as that literal, so the method reached and the value it receives stay the same for the default. Choosing float might select another overload or fail to compile, and nothing in these calls asks for fractions.

Take a state with a non-empty list and a message, built through the five-argument constructor with index 6. Today F.z0_2.o receives 10 three times, and afterwards it still receives 10 three times, now read from the field. Built through withGap with 4, the same state gives 4 in all three calls, where at present there is no way to get anything but 10. With an empty list and a null message only the closing call runs, so a gap of 4 is used exactly once.

A negative gap makes no sense here, and letting it through would at best surface somewhere inside rendering, far from the mistake. So withGap throws IllegalArgumentException for it, and passing -1 gives the text "gap must not be negative: -1". Zero is accepted. I do not skip the calls when the gap is zero, because that would change which composer calls are made depending on a number. How F.z0_2.o treats 0 still has to be checked, though it is probably harmless.

One comment has to move with the code: the note above the list check spells out F.z0_2.o(modifier, 10), which stops being accurate once the value comes from the field. The remark on the ignored parameter still holds, as does the one about storing captures in argument order, since delegation ends in the same slots.

A test should pin down that both untyped constructors and the typed one leave the gap at 10, that the six-argument form does so whatever its ignored int is, and that withGap sets index 6, the four captures in order and the chosen gap. It should also cover 0 being accepted and -1 being refused. All of that can be read from public fields without a composer. Confirming that all three calls follow the field needs a rendering check with a non-empty list and a message present.

@@ -26,6 +26,15 @@
      */
     public final int caseIndex;
     /**
+     * The gap used by every construction path that does not choose its own.
+     */
+    public static final int DEFAULT_GAP = 10;
+    /**
+     * Passed to F.z0_2.o after the list, the message and the button in case 6; no other case reads
+     * it.
+     */
+    public final int gap;
+    /**
      * The four captures are stored as Object in whatever slot the constructor puts them, and each
      * case decides which slot holds which type.
      */
@@ -45,6 +54,7 @@
      */
     public AddressScreenLambda(h6.g0_2 model, i0.W_2 state, Ha.a_2 callback, w0.q_2 modifier, int index) {
         this.caseIndex = 2;
+        this.gap = DEFAULT_GAP;
         this.first = model;
         this.fourth = state;
         this.second = callback;
@@ -56,7 +66,24 @@
      * values in the order the chosen case casts them.
      */
     public AddressScreenLambda(Object first, Object second, Object third, Object fourth, int index) {
+        this(DEFAULT_GAP, index, first, second, third, fourth);
+    }
+
+    /**
+     * Stores the same fields as the five-argument constructor; the extra int before index is not
+     * kept.
+     */
+    public AddressScreenLambda(Object first, Object second, Object third, Object fourth, int ignored, int index) {
+        this(DEFAULT_GAP, index, first, second, third, fourth);
+    }
+
+    /**
+     * Takes the two ints first so that it cannot be confused with the public constructor that ends
+     * in two ints and ignores one of them.
+     */
+    private AddressScreenLambda(int gap, int index, Object first, Object second, Object third, Object fourth) {
         this.caseIndex = index;
+        this.gap = gap;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,15 +91,14 @@
     }
 
     /**
-     * Stores the same fields as the five-argument constructor; the extra int before index is not
-     * kept.
-     */
-    public AddressScreenLambda(Object first, Object second, Object third, Object fourth, int ignored, int index) {
-        this.caseIndex = index;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+     * Builds the case 6 body with a chosen gap in place of DEFAULT_GAP. The parameters have the
+     * types case 6 casts to, in capture order. A negative gap is refused here, before g runs.
+     */
+    public static AddressScreenLambda withGap(k6.N_2 screenState, B0.A_2 listArgument, Ha.a_2 firstCallback, Ha.a_2 secondCallback, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return new AddressScreenLambda(gap, 6, screenState, listArgument, firstCallback, secondCallback);
     }
 
     @Override
@@ -192,13 +218,13 @@
                     w0.n_2 modifier = w0.n_2.a;
                     // An empty list in the state's e field records only an a0 call. Otherwise
                     // P8.W_2.f receives the list's b and a fields and a modifier combined with the
-                    // second capture, followed by F.c_2.e with F.z0_2.o(modifier, 10).
+                    // second capture, followed by F.c_2.e with F.z0_2.o(modifier, this.gap).
                     if (list.isEmpty()) {
                         composer.a0(1147215245);
                     } else {
                         composer.a0(1148717350);
                         P8.W_2.f(ua.u_2.i, listState.b, listState.a, null, B0.d_2.k(modifier, (B0.A_2) this.second), composer, 3078, 0);
-                        F.c_2.e(composer, F.z0_2.o(modifier, 10));
+                        F.c_2.e(composer, F.z0_2.o(modifier, this.gap));
                     }
                     // These two q(false) calls close both the a0 from the list branch and the a0
                     // opened at the start of this case, so the later a0 and q pairs stay matched.
@@ -213,7 +239,7 @@
                     } else {
                         composer.a0(42633812);
                         v9.w_2.k(E3.b_2.d0(message, composer), null, composer, 0, 2);
-                        F.c_2.e(composer, F.z0_2.o(modifier, 10));
+                        F.c_2.e(composer, F.z0_2.o(modifier, this.gap));
                     }
                     composer.q(false);
                     composer.a0(1941043726);
@@ -239,7 +265,7 @@
                     // field c of the button descriptor is passed through unchanged.
                     v9.k1_2.d(s, true, button.c, buttonModifier, buttonState, false, (Ha.a_2) this.third, (Ha.a_2) this.fourth, composer, 3072, 32);
                     composer.q(false);
-                    F.c_2.e(composer, F.z0_2.o(modifier, 10));
+                    F.c_2.e(composer, F.z0_2.o(modifier, this.gap));
                 } else {
                     composer.U();
                 }
